When the wire type store holds the same key twice, the loader silently keeps the later pair and drops the earlier one, so a damaged or badly built store looks valid. Callers that want to catch such stores need an opt-in way to make the load fail with the usual wrapped error value instead. Existing callers must keep today's lenient behaviour.

After the version check, the loader reads a count and then takes that many key and type pairs, building a WireTypeEntry for each and storing it in the table with table.entries.put(key, entry). Nothing in that loop looks at whether a key has been seen before. If the store repeats a key, the later pair replaces the earlier one and the table comes back with fewer entries than the count promised. No error value is produced. That is the gap: a store with colliding keys is almost certainly malformed, and today there is no way to tell.

I want this to be an option rather than a new default, because existing callers build the loader with just a holder. Changing what they get could turn a store that loads today into an error. So the one-argument constructor keeps its signature and delegates with the check switched off. A second constructor takes a boolean, stored in a public final field next to holder, for callers that want strict loading. I considered asking the table whether it already holds the key. But all the loop ever does with table.entries is call put, and I would rather not lean on the rest of that type's API. A local HashSet of keys seen in this load is self-contained and needs only a java.util import. It is only allocated when the option is on, so the lenient path does exactly what it does now.

The failure goes through the existing error channel. The duplicate check sits inside the inner try, so throwing an IllegalStateException there lands in the catch that already turns any throwable into the return value via ViewUtils.wrapError. That is the same route a bad version takes with WireTypeException. Callers therefore get a wrapped error value, not an unchecked throw, which matches the documented contract that table-building problems are returned. The message names the offending key so the bad entry can be found.

For example, take a store with version 2, a count of 2, and pairs ("a", T1) and ("a", T2). Today the loop puts both, and the result is a table holding one entry for "a" built from T2. With the option off, the result is the same. With the option on, the second pass finds "a" already in the set, and the load returns wrapError of an IllegalStateException reading "duplicate wire type key: a". A store with keys "a" and "b" yields the same two-entry table either way. A count of 0 never enters the loop, so the set stays empty and the empty table is returned in both modes.

Tests should cover four things. First, the one-argument constructor still lets the later duplicate win. Second, the strict constructor returns a wrapped error rather than throwing. Third, the strict constructor leaves a store with distinct keys untouched. Fourth, a version other than 2 still produces the version error first, since that check runs before any pair is read.

@@ -8,13 +8,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 
 public final class WireTypeStoreLoader extends LambdaBase implements Function0 {
     public final WireTypeStoreHolder holder;
+    // when true, a key that appears more than once in the store fails the load
+    public final boolean rejectDuplicateKeys;
 
     public WireTypeStoreLoader(WireTypeStoreHolder holder) {
+        this(holder, false);
+    }
+
+    public WireTypeStoreLoader(WireTypeStoreHolder holder, boolean rejectDuplicateKeys) {
         super(0);
         this.holder = holder;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -59,6 +67,7 @@
                     long length = AnimSetUtils.toLong(obj2);
                     WireTypeTable table = new WireTypeTable(null, null, 1);
                     entries = table;
+                    HashSet<String> seenKeys = this.rejectDuplicateKeys ? new HashSet<>() : null;
 
                     // The count read above sets how many pairs are taken: a count of 3 runs the
                     // loop with i at 3, 2 and 1, reading one key and one type per pass.
@@ -66,6 +75,11 @@
                         Object keyObj = entries2.next();
                         NullChecks.checkNotNull(keyObj);
                         String key = (String) keyObj;
+                        // With rejectDuplicateKeys set, a repeated key fails the load instead of
+                        // letting the later pair replace the earlier one.
+                        if (seenKeys != null && !seenKeys.add(key)) {
+                            throw new IllegalStateException("duplicate wire type key: " + key);
+                        }
                         Object typeObj = entries3.next();
                         NullChecks.checkNotNull(typeObj);
                         WireType type = (WireType) typeObj;
